The proportional bars in the inbox storage row only ever grow. A bar gets a new width only while its item holds at least the minimum size and a storage total is known. If an item is reloaded with less data, for example after the user deletes pictures and returns, the bar keeps the width it had for the old, larger size. The same happens when the stored total is no longer available. Bars should always reflect the sizes just loaded: an item that no longer qualifies for a proportional width should return to the width the layout defines, not keep a stale one.

Today refreshTotalSizes derives a bytes-per-unit scale from the stored storage total divided by ImageConfig.screenWidth. It then walks the eight bars. Each bar is made visible when its item has data. Its width is rewritten only when three things hold: the item size is at least barMinSize, the scale is nonzero, and size divided by scale exceeds 1. The comment above the first block says so directly: otherwise the bar keeps the width its layout params already hold. Nothing in the method ever writes a width back.

That "already hold" is the weakness. The method does not run once. refreshForItem calls it every time any item finishes loading, and items load more than once. When the request code is above 2, onActivityResult calls load() again on the item at that index, so returning from the app, picture, music, video, doc or lock screen reloads that category. Once a bar has been stretched, the layout params carry the proportional width from then on. When the condition later fails, the bar simply stays at that width.

Here is an example with the values the comment itself uses. sdSize is 32,000,000,000 on a 1080-wide screen, which gives 29,629,629 bytes per unit, and the picture item holds 100,000,000 bytes. The picture bar gets width 3. Now the user clears most pictures and comes back with request code 4. The picture item reloads at 5,000,000 bytes. That is below barMinSize (10,000,000), so the width block is skipped and the bar still shows 3, as if nothing had changed. A second case: if the "_num" value no longer reads 1 or 2, sdSize stays 0 and the scale is 0. Every bar then keeps whatever proportional width it had before, even though the surplus text has already switched to the fixed in-data string.

What I want is simple to state. At every refresh, a bar's width should follow only from the sizes and total being shown right now. It should not depend on the history of earlier refreshes.

The code suggests one obvious route: give each of the eight blocks an else branch that writes the original width back. That works, but it spreads the same fallback across eight nearly identical blocks. Each branch would also need to know its bar's original width, which means eight more fields or eight array indices repeated by hand. A rewrite of all eight blocks into a single loop would also work, but it touches far more than this need calls for.

I prefer a different approach. First, capture each bar's layout width once, when the views are found. Then, at the start of the bar section in refreshTotalSizes, put every bar back to that base width before the existing blocks run. The existing blocks are left as they are. Whichever bars still qualify get their proportional width on top of the reset, and the rest are left at the base width. Both writes happen in the same pass before any layout, so the intermediate base width is never drawn.

For the capture, initViews already looks up the eight bar views, so that is the natural place. It builds a bars array in item order: contact, SMS, the content bar that belongs to the contact record item, app, picture, music, video, doc. Alongside it goes a barBaseWidths array holding each bar's getLayoutParams().width at that moment. Because onCreate calls initViews before initItems, and loading only starts at the end of initItems, these widths are guaranteed to be the ones the layout defines. They can never be a proportional width left by a refresh. The base value may well be a dimension or a special value such as WRAP_CONTENT. Restoring it exactly is right either way, because that is what the bar looked like before any sizing.

The reset lives in a small helper, restoreBarWidths. It reuses the barLayoutParams scratch holder the same way the blocks do: it fetches each bar's own params first, so nothing carries across bars. It only calls setLayoutParams when the current width differs from the base. This keeps bars that were never stretched from requesting a fresh layout on every item's load callback. When a bar is reset and then stretched again to the same value, two layout requests still happen, but both fall before the next layout pass, so that is harmless.

A few comments become false and need correcting. The barMinSize doc says smaller non-empty items keep whatever width their layout already gives; they now fall back to the width the layout defined. The comment above the contact block says the bar keeps the width its params already hold; it now shows its base width because every bar is reset first. The onCreate comment explaining why initViews runs before initItems should also mention that the base widths are captured there. The barLayoutParams comment stays true as written.

Some edge cases. Bars that are GONE because their item is empty are reset too. That costs nothing visible, and it means a category that later gains data starts from the base width rather than a stale one. The lock item has no bar and is not part of the arrays, so its index 8 never comes into play. If refreshTotalSizes ran before initViews, the arrays would be null. That cannot happen today, because items only start loading from initItems, which onCreate calls after initViews. The existing code already assumes that every bar's getLayoutParams() is non-null after setContentView, and the capture relies on the same assumption.

Callers see no difference in signatures or indices. InboxItem still calls refreshForItem and refreshForLoad. InboxAdapter and InboxItemClickListener still read items by position. onActivityResult still reloads by request code. The size texts are untouched. The only observable change is bar widths in the shrink and no-total cases.

Going back to the examples under the new lines: the picture item at 100,000,000 bytes with a scale of 29,629,629 still ends at width 3, first reset and then stretched. After the reload to 5,000,000 bytes, the reset puts it at its base width and the skipped block leaves it there, instead of 3. With sdSize 0, every visible bar shows its base width. A test should pin down four things: a bar shrinks back after an item drops below barMinSize; every bar returns to base when the total is missing; a qualifying item still gets size divided by scale; and the captured base width is the inflated one, not a computed one.

@@ -73,7 +73,7 @@
     private Animation rotateAnim;
     /**
      * Smallest item size, in bytes, for which a bar's width is recalculated; smaller non-empty
-     * items keep whatever width their layout already gives.
+     * items fall back to the width their layout defined when the views were found.
      */
     private final long barMinSize;
     private TextView oldSizeText;
@@ -93,6 +93,17 @@
      * bar's width never carries over to another.
      */
     private ViewGroup.LayoutParams barLayoutParams;
+    /**
+     * The eight bars in item order (contact, SMS, contact record, app, picture, music, video, doc),
+     * filled once the views are found.
+     */
+    private View[] bars;
+    /**
+     * Width each bar's layout params held when the views were found, at the same index as the bar.
+     * Every size refresh first puts each bar back to this width, so a bar whose item shrinks below
+     * barMinSize, or loses its scale, no longer keeps a width computed from an earlier, larger size.
+     */
+    private int[] barBaseWidths;
 
     @Override
     public void onClick(View view) {
@@ -184,9 +195,12 @@
         bytes = sdSize / ImageConfig.screenWidth;
         // Each bar is visible when its item has data and gone when empty. Its width is set
         // to size / bytes-per-unit only when the item holds at least 10,000,000 bytes, the scale
-        // is nonzero and the ratio exceeds 1. Otherwise the bar keeps the width its layout params
-        // already hold. For example, sdSize 32,000,000,000 on a 1080-wide screen gives 29,629,629
-        // bytes per unit, so a 100,000,000-byte item gets width 3.
+        // is nonzero and the ratio exceeds 1. Otherwise the bar shows the base width its layout
+        // defined, because every bar is first put back to that width here. For example, sdSize
+        // 32,000,000,000 on a 1080-wide screen gives 29,629,629 bytes per unit, so a
+        // 100,000,000-byte item gets width 3, and the same bar returns to its base width once the
+        // item reloads below 10,000,000 bytes.
+        this.restoreBarWidths();
         if (this.contactItem.size != 0L) {
             this.contactBar.setVisibility(View.VISIBLE);
             // The bytes != 0 check guards the division; the scale is zero whenever the stored
@@ -295,6 +309,18 @@
             this.docBar.setVisibility(View.GONE);
         }
 
+    }
+
+    private void restoreBarWidths() {
+        // Only bars whose width differs from the base are touched, so an unchanged bar does not
+        // request a new layout on every refresh.
+        for (int i = 0; i < this.bars.length; i++) {
+            this.barLayoutParams = this.bars[i].getLayoutParams();
+            if (this.barLayoutParams.width != this.barBaseWidths[i]) {
+                this.barLayoutParams.width = this.barBaseWidths[i];
+                this.bars[i].setLayoutParams(this.barLayoutParams);
+            }
+        }
     }
 
     private void initItems() {
@@ -373,6 +399,14 @@
         this.musicBar = this.findViewById(IdRes.music);
         this.videoBar = this.findViewById(IdRes.video);
         this.docBar = this.findViewById(IdRes.doc);
+        this.bars = new View[] {this.contactBar, this.smsBar, this.contentBar, this.appBar,
+                this.pictureBar, this.musicBar, this.videoBar, this.docBar};
+        // Captured before any item loads, so these are the widths the layout itself defines and
+        // never a proportional width set by a refresh.
+        this.barBaseWidths = new int[this.bars.length];
+        for (int i = 0; i < this.bars.length; i++) {
+            this.barBaseWidths[i] = this.bars[i].getLayoutParams().width;
+        }
         // The storagePath format string is filled with the storage path PathUtil returns for the
         // application context.
         final TextView pathText = (TextView) this.findViewById(IdRes.path_tv);
@@ -418,8 +452,8 @@
         this.adapter = new InboxAdapter(this);
         this.gridView.setAdapter(this.adapter);
         this.gridView.setOnItemClickListener(this.itemClickListener);
-        // initViews runs before initItems so the bar views and path text are found before any item
-        // starts loading.
+        // initViews runs before initItems so the bar views, their base widths and the path text
+        // are found before any item starts loading.
         this.initViews();
         this.initItems();
     }
